The area line in the lawyer bid list prints province and city side by side, so a municipality whose city equals its province appears twice, and missing values leave a blank or broken label. The row should show each place name once and a clear placeholder when none is known.

Today getView fills the area label with setText(bidVO.getProvince()), then appends two spaces and bidVO.getCity(). Nothing compares the two values or checks them first. A municipality bid whose province and city are both "北京市" shows "北京市  北京市". When both are empty strings, the row shows only two spaces, which looks like a layout glitch next to the other labels. A null city would probably crash, because TextView.append reads the length of the text it is given.

I want to build the label as a finished string and set it once, instead of patching the three-call sequence with conditions. A small private helper next to the holder class keeps getView readable and gives one place to test. It trims both parts and treats null as empty. It adds the city only when the city is non-empty and differs from the province. The two-space separator goes in only when something comes before it. If nothing is left, it returns "未知地区", which follows the "未知类型" fallback the same method already uses for the case type. Setting the whole string with setText still clears whatever a recycled row showed before, so the old reason for starting with setText still holds.

The getters probably return String, since their results go straight into setText and append today. The helper takes them as String. Trimming also removes stray leading or trailing spaces from server data, which only makes the label tidier. Nothing else changes: the title, number, counts, time and the status button are untouched, and callers still only set the list. A test should pin down the repeated-name case, the province-only and city-only cases, both empty, and a normal pair.

For example, province "北京市" and city "北京市" now show "北京市  北京市" and will show "北京市". Province "广东省" with city "深圳市" gives "广东省  深圳市" both before and after. Two empty strings give a blank label now and "未知地区" afterwards.

@@ -101,11 +101,9 @@
         } else {
             hold.casetype.setText("未知类型");
         }
-        // setText clears the area text before province and city are appended with two spaces
-        // between them, so a recycled row does not accumulate earlier values.
-        hold.ares.setText(bidVO.getProvince());
-        hold.ares.append("  ");
-        hold.ares.append(bidVO.getCity());
+        // The area is set as one string so a recycled row does not keep earlier values; a city
+        // equal to its province is shown once and 未知地区 (unknown area) stands in when both are empty.
+        hold.ares.setText(formatArea(bidVO.getProvince(), bidVO.getCity()));
         // The counts read "已有N人查看" (N people viewed) and "已有N人投标" (N people bid).
         hold.seenum.setText("已有" + bidVO.getLook_num() + "人查看");
         hold.bidnum.setText("已有" + bidVO.getCompetitive_num() + "人投标");
@@ -121,6 +119,23 @@
             hold.repost.setText("竞标中");
         }
         return convertView;
+    }
+
+    /**
+     * Joins province and city with two spaces for the area label, skipping empty parts and a city
+     * that repeats the province.
+     */
+    private String formatArea(String province, String city) {
+        String p = province == null ? "" : province.trim();
+        String c = city == null ? "" : city.trim();
+        StringBuilder area = new StringBuilder(p);
+        if (c.length() > 0 && !c.equals(p)) {
+            if (area.length() > 0) {
+                area.append("  ");
+            }
+            area.append(c);
+        }
+        return area.length() > 0 ? area.toString() : "未知地区";
     }
 
     private class ViewHold {
